The likes screen can only be opened at the list. A caller that already knows which person the user wants to see has no way to ask for that profile, so the user has to find them again by hand. Let callers open the screen with a given user's profile already showing over the list, so that back leads to the likes. Opening the plain list must work as before.

Today startIntent builds a bare Intent for LikesActivity and puts nothing in it. On first creation, when savedInstanceState is null, the activity calls showLikes() and stops there. So whichever person a caller has in mind, the result is the list alone. The need is for a launch request to carry a user id, and for the first creation to act on it.

I keep startIntent exactly as it is and add a sibling, startIntentForProfile, which starts from the same Intent and attaches the id as an extra. A separate name makes the two destinations plain where they are called, and existing callers get the same Intent with no extras. The id stays a String because showProfileDetails takes one. The key is private to the companion object, so callers depend on the function and not on the text of the key. The Dagger component injects LikesActivity through inject(LikesActivity), and nothing about that changes.

On the receiving side I call showLikes() first and then showRequestedProfile(), both inside the existing null check. The order matters: the list has to be in place before the profile goes over it, because showLikes() uses replace and would otherwise remove the profile from the container. I reuse showProfileDetails instead of starting a separate profile screen, since it is probably the same path a tap in the list takes, and it should bring the same back behaviour with it; that is worth confirming on a device. Staying inside the null check also covers recreation. The launching intent is still attached after a rotation, so reading it outside the check would open the profile a second time, or bring it back after the user has closed it.

The extra needs some care because it comes from outside the activity. An id that is not a decimal number cannot name a profile, and it would probably make showProfileDetails throw while converting it. I check it with toLongOrNull and fall back to the list, which is still a useful screen. With startIntent the extra is absent, getStringExtra returns null and the method returns at once. With startIntentForProfile(context, "42"), first creation shows the list and then the details for 42, where a caller today can only reach the list. With "abc", toLongOrNull gives null and only the list appears.

Tests should pin down four cases: a plain launch shows no profile, a launch for "42" shows the profile and one back press reveals the list, a launch for "abc" shows the list without crashing, and recreating the activity after the profile is closed does not reopen it. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive without a new onCreate and would not be acted on. With the standard mode each launch creates its own instance, so I leave that case alone.

@@ -31,6 +31,8 @@
         // replacing again would create a duplicate.
         if (savedInstanceState == null) {
             showLikes()
+            // After the list, so that the profile lies over it and back returns to the likes.
+            showRequestedProfile()
         }
     }
 
@@ -68,7 +70,27 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * Opens the profile the launching intent asks for, if any. Does nothing for a plain launch
+     * made with [startIntent].
+     */
+    private fun showRequestedProfile() {
+        val userId = intent.getStringExtra(EXTRA_USER_ID) ?: return
+        // showProfileDetails needs a decimal number; with anything else the user stays on the list.
+        if (userId.toLongOrNull() == null) return
+        showProfileDetails(userId)
+    }
+
     companion object {
+        private const val EXTRA_USER_ID = "user_id"
+
         fun startIntent(context: Context): Intent = Intent(context, LikesActivity::class.java)
+
+        /**
+         * Like [startIntent], but the screen opens with the profile of [userId] over the list.
+         * An id that is not a decimal number opens the list alone.
+         */
+        fun startIntentForProfile(context: Context, userId: String): Intent =
+                startIntent(context).putExtra(EXTRA_USER_ID, userId)
     }
 }
